The loading dialog prints whatever number it is given as the percent text. A value above 100 shows as more than 100 percent while the bar simply sits full. The bar's upper bound also comes only from the layout, so the bar and the percent text can disagree. Separately, the initial reset puts the text at 0 but leaves the bar at whatever the layout starts it with. The dialog should never show more than 100 percent, should treat any higher report as complete, and should always keep the bar and the percent text in step, including at the start.

The three-argument `updateProgress` holds all of the progress logic. It accepts any positive value that is larger than the stored `progress`, stores it, formats it into `progressText` through `dlg_progress_format`, and passes the same number to `progressBar.setProgress`. A negative value redraws the stored value. Nothing limits the number from above. A report of 150 therefore becomes the stored high-water mark and prints as 150 percent. The percent text and the bar are only consistent if the bar's maximum happens to be 100. That maximum is never set in code, so it depends entirely on the layout.

The second inconsistency is in `resetProgress`. It sets the field to 0 and writes the 0 percent text, but it never touches `progressBar`. Text and bar each draw progress, yet they are reset through different paths, and only the text is reset at all.

I treat 100 as the single upper bound for both views. A private constant `MAX_PROGRESS` holds it. `initViews` sets it on the bar as its maximum, which makes one unit of bar progress equal one percent, as the text already assumes. `updateProgress` clamps the incoming value with `Math.min(progress, MAX_PROGRESS)` before comparing it with the stored value. The forward-only rule stays unchanged.

I also move the two drawing calls into one private `showProgress(int)`. `resetProgress`, the forward branch and the negative redraw branch all go through it, so the text and the bar can no longer be updated separately. This also fixes the reset: it now draws 0 on the bar as well as in the text.

I considered another approach: keep whatever maximum the layout gives the bar and turn the value into a percentage of `getMax()` for the text. That would change what every existing caller sees whenever the layout maximum is not 100. It would also leave the question of what a report above the maximum means. The text already treats the number as a percentage, so fixing the scale at 100 matches the existing intent without reinterpreting any in-range value.

Here is an example with 40 stored. A report of 55 stores and shows 55 under both the present and the new lines. A report of 150 today stores 150, prints 150 percent, and asks the bar for 150. With the clamp it stores 100, prints 100 percent, and fills the bar. A later 120 clamps to 100, is not greater than the stored 100, and changes nothing. A later -1 redraws 100 instead of 150. Reports of 30, 40 or 0 change nothing under either version. The negative check still tests the raw `progress` rather than the clamped value, so the redraw path behaves exactly as before.

The text checks for `content` and `hint` stay exactly as they are. So do all the overloads, since they still funnel into the three-argument form with the same arguments. The activity that uses the dialog passes a status as the progress in some calls. Any in-range or negative value gives the same result as today, and only values above 100 now read as 100.

The constructor comment says `initViews` must run before `resetProgress` because the reset reads the `context` field. Now the reset also draws on `progressBar`, which `initViews` looks up, so I update the comment to say the reset relies on the context and the views that `initViews` sets. The field javadoc for `progress` gains the upper bound. The worked-case comment in `updateProgress` gets the 150 case, and its -1 example still redraws the stored 55 in its own scenario.

A test should pin down a few things. A fresh dialog shows 0 on both the text and the bar. 150 after 40 shows and stores 100, and the bar max is 100. After reaching 100, a report of 120 changes nothing. A negative report redraws the stored clamped value. Exactly 100 is accepted and shown as 100.

@@ -19,7 +19,11 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * The highest positive progress reported so far, starting at 0.
+     * Upper bound of the progress, drawn as a full bar and shown as 100 percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The highest positive progress reported so far, starting at 0 and never above MAX_PROGRESS.
      */
     private int progress;
     private Context context;
@@ -27,15 +31,15 @@
     public ProgressLoadingDialog(Context context) {
         super(context, R.style.MyTheme_CustomDialog);
         setContentView(R.layout.loading_dialog);
-        // initViews must run before resetProgress, which reads the context field that initViews
-        // sets.
+        // initViews must run before resetProgress, which reads the context field and draws on the
+        // views that initViews sets.
         initViews();
         resetProgress();
     }
 
     private void resetProgress() {
         progress = 0;
-        progressText.setText(context.getString(R.string.dlg_progress_format, 0));
+        showProgress(0);
         setHint(context.getString(R.string.check_upgrade_hint));
     }
 
@@ -45,6 +49,7 @@
         hintView = (TextView) findViewById(R.id.loading_hint);
         progressText = (TextView) findViewById(R.id.loading_progress);
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     public void setHint(String hint) {
@@ -58,15 +63,15 @@
         if (!TextUtils.isEmpty(hint) && !hint.equals(hintView.getText().toString())) {
             hintView.setText(hint);
         }
-        // Worked case with 40 stored: 55 is shown and stored; 30, 40 or 0 change nothing; a later
-        // -1 redraws the stored 55.
-        if (progress > 0 && progress > this.progress) {
-            this.progress = progress;
-            progressText.setText(context.getString(R.string.dlg_progress_format, progress));
-            progressBar.setProgress(progress);
+        // Values above MAX_PROGRESS count as MAX_PROGRESS. Worked case with 40 stored: 55 is shown
+        // and stored; 30, 40 or 0 change nothing; 150 shows and stores 100; a later -1 redraws the
+        // stored 55.
+        int value = Math.min(progress, MAX_PROGRESS);
+        if (value > 0 && value > this.progress) {
+            this.progress = value;
+            showProgress(value);
         } else if (progress < 0) {
-            progressText.setText(context.getString(R.string.dlg_progress_format, this.progress));
-            progressBar.setProgress(this.progress);
+            showProgress(this.progress);
         }
     }
 
@@ -81,4 +86,12 @@
     public void updateProgress(int progress) {
         updateProgress(null, null, progress);
     }
+
+    /**
+     * Draws the given progress on both the percent text and the bar, so they never disagree.
+     */
+    private void showProgress(int value) {
+        progressText.setText(context.getString(R.string.dlg_progress_format, value));
+        progressBar.setProgress(value);
+    }
 }
